The full-size photo view is a dead end. To see the next photo the user has to close it, find the next cell in the grid and tap again. The back key leaves the whole list instead of closing the photo. Pressing the loading overlay's back button does not stop the pending photo, which still pops up afterwards. Every new photo replaces the old bitmap without freeing it.

The viewer should let the user swipe between neighbouring photos, including onto photos from the next page. Back should close the viewer first. Cancelled or outdated decodes should never appear, and replaced bitmaps should be released.

Today a tap on a grid cell calls load_Thread with what 1 and the full-image address. The worker calls readshowpic, which writes the decoded bitmap straight into the mBitmap field from the worker thread. It then sends a message to load_handler. The handler shows mBitmap in img_photolist_expanded and makes flay_photolist_expanded visible. Nothing in this chain remembers which feed position the shown photo came from. Once the photo is open, the user has no way to get to its neighbours. Both the image and btn_photolist_expanded only hide the frame.

Several weaknesses come from that design. Because readshowpic assigns mBitmap directly, each new decode overwrites the previous bitmap reference without recycling it. The only recycle happens in onDestroy, and it frees just the last bitmap. Take two quick taps on cells 3 and 4: both workers write mBitmap, and whichever finishes last is shown. The other bitmap is lost without being recycled. The load_handler always hides the overlay and always shows whatever mBitmap currently holds. So when the user presses btn_loadshow_background to give up on a slow decode, the overlay goes away but the photo still appears a moment later. Finally, the activity has no back-key handling, so back while a photo is open calls finish and throws away the list and its paging.

The feature I want is a real viewer. It remembers the position it shows, a horizontal fling moves one step through photo_feed, back closes it, and only the most recent request may ever reach the screen. I want to keep load_Thread and load_handler as the transport, because the overlay and the network check already live there. I do not want to build a second loading path beside them.

To decide which result is current, I follow the pattern the file already uses for pages. loadGeneration is captured when a page request starts and compared when the result is posted back. I add an expandRequest counter and an expandedPosition field that is -1 while the viewer is closed. load_Thread takes two more arguments, the request number and the feed position, and puts them into arg1 and arg2 of the message. readshowpic stops touching mBitmap and returns the bitmap instead, and the worker places it in msg.obj. That way only the main thread ever reads or writes mBitmap, which removes the cross-thread write.

The handler then checks arg1 against expandRequest. If they differ, the message is stale: it recycles the carried bitmap and returns without touching the overlay. If they match and the bitmap is non-null, it does several things in order. It keeps the old mBitmap aside and installs the new one. It sets it on the ImageView, makes the frame visible and sets expandedPosition from arg2. Only then does it recycle the old bitmap, so the ImageView never draws a recycled bitmap. A null bitmap still produces the same failure toast. In that case expandedPosition stays as it was, so a failed step leaves the previous photo and its position together. Any non-stale message still hides the overlay, as it does today. The handler's comment has to say all this now, because it currently claims every message hides the overlay.

Leaving the overlay alone for stale messages only works if every path that makes a request stale also handles the overlay. A newer request will hide it when it lands. btn_loadshow_background already hides it, and now it also bumps expandRequest so the abandoned decode is recycled on arrival. A new closeExpanded method also bumps the counter, hides the overlay and the frame, scrolls the grid to the photo the user was looking at with the one-argument smoothScrollToPosition, and resets expandedPosition to -1. onDestroy bumps the counter too, so a decode that lands after destruction is recycled rather than shown.

The navigation itself goes into showExpanded and stepExpanded. showExpanded bounds-checks the position against photo_feed, bumps expandRequest and calls load_Thread with the same server prefix plus getFarmId address the tap used before. onItemClick now simply calls showExpanded(position). stepExpanded adds the step to expandedPosition. It shows a toast at the first photo. At the far end it says either that this is the last photo, when endOfAlbums is set, or that more photos are still loading.

Stepping past the loaded photos needs the next page. When showExpanded opens the last loaded item, it asks for the next page itself. It uses exactly the guard onScroll uses: not endOfAlbums and lastItem different from photo_feed.size(). It then sets lastItem to the size and calls searchkeyevent(0,0). Sharing the lastItem marker matters. It keeps a swipe-triggered request and a scroll-triggered request from asking for the same page twice. The marker stays equal to the size until the page lands and the list grows. I considered waiting until the user actually swipes past the end. Prefetching on the last photo means the page is usually there by the time they swipe.

For gestures I use the platform GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on img_photolist_expanded. A touch listener that consumes events would stop the existing onClick from firing. So the close-on-tap moves into onSingleTapUp, and onDown returns true so the detector keeps receiving the gesture. onFling ignores null events. It also ignores moves shorter than a fixed SWIPE_MIN_DISTANCE of 80 pixels, or more vertical than horizontal. A right-to-left fling steps to the next photo and left-to-right to the previous one. btn_photolist_expanded now calls closeExpanded instead of only hiding the frame, so every way of closing goes through one place. This needs imports for GestureDetector, MotionEvent and View.OnTouchListener.

The back key goes into onKeyDown, using the KeyEvent class that is already imported. When the frame is visible, back closes the viewer and returns true. Otherwise it falls through to the default, so leaving the list still works as before. I deliberately do not intercept back while only the loading overlay is up. That case behaves exactly as it does today.

A new search or category change clears photo_feed, so any open position would point into a list that no longer exists. In searchkeyevent's clearing branch I call closeExpanded after photo_feed.clear(), when expandedPosition is at least 0. Because the list is already empty at that point, the bounds check in closeExpanded skips the grid scroll. loadAlbums then shows its own overlay again for the new query.

Here is a worked example with a 20-item feed. Tapping cell 5 today shows photo 5, a swipe does nothing and back closes the activity. With the change, the tap makes request 1 with arg2 5. A leftward fling of 150 pixels makes request 2 for position 6, and when it lands expandedPosition becomes 6 and photo 5's bitmap is recycled. Continuing to position 19 also requests page 2, because lastItem is 0 and not 20. It then sets lastItem to 20, so a scroll at the end of the grid does not request the page again. Tapping cell 3 and then cell 4 before either decode returns gives requests 1 and 2. Request 1's bitmap arrives stale and is recycled, and only photo 4 is shown.

There are a few edge cases I accept. Without a network, load_Thread shows its toast and sends nothing. At the last item, loadAlbums may add its own network toast. Also, the onScroll path already sets lastItem even when no request goes out. A page arriving during a decode hides the shared overlay a little early through updateRunnable, which is harmless. That updateRunnable also scrolls the grid behind the viewer, and closeExpanded scrolls it back to the viewed photo anyway.

A test should pin down several behaviours. Stale messages must recycle their bitmap and leave expandedPosition, mBitmap and the overlay untouched. A successful message must recycle the previous bitmap only after the new one is installed. Flings under 80 pixels or mostly vertical must not step. stepExpanded at 0 and at size minus one must toast rather than request. Opening the last item must request exactly one page until photo_feed grows. Back must close the viewer when it is visible and otherwise finish.

@@ -18,10 +18,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -95,21 +98,51 @@
 	Bitmap mBitmap;//当前照片	
 	ImageView  img_photolist_expanded;//展开照片
     FrameLayout flay_photolist_expanded;
+	/**
+	 * Position in photo_feed of the photo shown full size, or -1 while the viewer is closed.
+	 */
+	private int expandedPosition = -1;
+	/**
+	 * Incremented for every full-size request and whenever the viewer is closed or the wait is
+	 * cancelled; a decoded bitmap carrying an older number is recycled instead of shown.
+	 */
+	private int expandRequest = 0;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling on the full-size photo to change photos.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
     
 	private View loadshowFramelayout = null;//延时加载
 	private View picsortFramelayout= null;//分类选择	
 	/**
-	 * Every message hides the loading overlay, whatever its what value; what 1 also shows mBitmap,
-	 * or a toast when decoding failed.
+	 * Messages of what 1 carry the decoded bitmap in obj (null when decoding failed), their
+	 * request number in arg1 and the feed position in arg2. A message whose number is no longer
+	 * expandRequest is stale: its bitmap is recycled and the overlay is left alone. Any other
+	 * message hides the loading overlay; what 1 also replaces mBitmap with the new bitmap,
+	 * recycling the one shown before, or shows a toast when decoding failed.
 	 */
 	private Handler load_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 照片显示
-				if (mBitmap != null) {
+				Bitmap tmp_bitmap = (Bitmap) msg.obj;
+				if (msg.arg1 != expandRequest) {
+					if (tmp_bitmap != null) {
+						tmp_bitmap.recycle();
+					}
+					return;
+				}
+				if (tmp_bitmap != null) {
+					Bitmap old_bitmap = mBitmap;
+					mBitmap = tmp_bitmap;
 					img_photolist_expanded.setImageBitmap(mBitmap);
 					flay_photolist_expanded.setVisibility(View.VISIBLE);
+					expandedPosition = msg.arg2;
+					// The old bitmap is recycled only after the view shows the new one.
+					if (old_bitmap != null && old_bitmap != mBitmap && !old_bitmap.isRecycled()) {
+						old_bitmap.recycle();
+					}
 				} else {
 					((pubapplication) getApplication()).showpubToast("图片加载失败！");
 				}
@@ -155,6 +188,8 @@
 		Button btn_loadshow_background = (Button)loadshowFramelayout.findViewById(R.id.btn_loadshow_background);
 		btn_loadshow_background.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
+				// A full-size photo still decoding is dropped when it arrives.
+				expandRequest++;
 				loadshowFramelayout.setVisibility(View.GONE);
 			}
 		});	
@@ -197,12 +232,38 @@
         Button btn_photolist_expanded = (Button) findViewById(R.id.btn_photolist_expanded);
         btn_photolist_expanded.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				flay_photolist_expanded.setVisibility(View.GONE);
-			}
-		});
-        img_photolist_expanded.setOnClickListener(new OnClickListener() {
-        	public void onClick(View arg0) {
-        		flay_photolist_expanded.setVisibility(View.GONE);
+				closeExpanded();
+			}
+		});
+        // A tap on the full-size photo closes it; a horizontal fling steps to the next photo
+        // (right to left) or the previous one (left to right).
+        final GestureDetector expandedGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onDown(MotionEvent e) {
+        		return true;
+        	}
+        	@Override
+        	public boolean onSingleTapUp(MotionEvent e) {
+        		closeExpanded();
+        		return true;
+        	}
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1 == null || e2 == null) {
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+        			return false;
+        		}
+        		stepExpanded(dx < 0 ? 1 : -1);
+        		return true;
+        	}
+        });
+        img_photolist_expanded.setOnTouchListener(new OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return expandedGesture.onTouchEvent(event);
         	}
         });
         
@@ -245,9 +306,8 @@
 				});
 		gview_photolist.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// The full-image address is the application's server prefix plus the item's farm
-				// id; type 1 decodes it and shows it, with the loading overlay visible meanwhile.
-				load_Thread(1,1,((pubapplication) getApplication()).c_tmp_cdn_server_url+ photo_feed.get(position).getFarmId());
+				// Opens the viewer on the tapped photo; swipes then move on from this position.
+				showExpanded(position);
 			}
 		});
 		gview_photolist.setOnScrollListener(new OnScrollListener() {
@@ -328,10 +388,14 @@
 	//查找关键字事件
 	private void searchkeyevent(int tmp_clear,int tmp_hk) {
 		// Clearing also hides the empty-result text and bumps loadGeneration, so a page still
-		// loading for the previous query is ignored when it arrives.
+		// loading for the previous query is ignored when it arrives. An open viewer is closed,
+		// because its position belongs to the list being cleared.
 		if (tmp_clear == 1) {
 			txt_photolist_load.setVisibility(View.GONE);
 			photo_feed.clear();
+			if (expandedPosition >= 0) {
+				closeExpanded();
+			}
 			currentPage=1;
 			loadGeneration++;
 		}
@@ -407,23 +471,65 @@
 			loadshowFramelayout.setVisibility(View.GONE);
 		}	
 	}
+	//显示指定位置的照片
+	private void showExpanded(int position) {
+		if (position < 0 || position >= photo_feed.size()) {
+			return;
+		}
+		expandRequest++;
+		load_Thread(1,1,((pubapplication) getApplication()).c_tmp_cdn_server_url+ photo_feed.get(position).getFarmId(),expandRequest,position);
+		// When the requested photo is the last one loaded, the next page is asked for now, with
+		// the same guard as onScroll, so stepping on past it finds more photos.
+		if (position == photo_feed.size() - 1 && !endOfAlbums && lastItem != photo_feed.size()) {
+			lastItem = photo_feed.size();
+			searchkeyevent(0,0);
+		}
+	}
+	//切换放大照片
+	private void stepExpanded(int step) {
+		if (expandedPosition < 0) {
+			return;
+		}
+		int target = expandedPosition + step;
+		if (target < 0) {
+			((pubapplication) getApplication()).showpubToast("已经是第一张！");
+			return;
+		}
+		if (target >= photo_feed.size()) {
+			((pubapplication) getApplication()).showpubToast(endOfAlbums ? "已经是最后一张！" : "正在加载更多照片…");
+			return;
+		}
+		showExpanded(target);
+	}
+	//关闭放大照片
+	private void closeExpanded() {
+		// A decode still running for the viewer is dropped when it arrives, so its overlay is
+		// hidden here.
+		expandRequest++;
+		loadshowFramelayout.setVisibility(View.GONE);
+		flay_photolist_expanded.setVisibility(View.GONE);
+		if (expandedPosition >= 0 && expandedPosition < photo_feed.size()) {
+			gview_photolist.smoothScrollToPosition(expandedPosition);
+		}
+		expandedPosition = -1;
+	}
     //显示照片
-	private void readshowpic(String tmp_pic) {
+	private Bitmap readshowpic(String tmp_pic) {
 		try {
 			// decodeFile returns null for a file it cannot decode; that null, like an exception,
 			// makes load_handler show the failure toast.
-			mBitmap = BitmapFactory.decodeFile(((pubapplication) getApplication()).getImageURI(tmp_pic),null);
+			return BitmapFactory.decodeFile(((pubapplication) getApplication()).getImageURI(tmp_pic),null);
 		} catch (Exception e) {
-			mBitmap = null;
+			return null;
 		}
 	}
 	//辅助线程
 	private void load_Thread(final int tmp_lb,final int tmp_load,
-			final String tmp_pic) {
+			final String tmp_pic,final int tmp_request,final int tmp_position) {
 		//---如果网络可用---
 		if (((pubapplication) getApplication()).isNetworkAvailable()){
 			// tmp_load only controls the overlay; tmp_lb becomes the message's what and selects
-			// the work done.
+			// the work done, and tmp_request and tmp_position travel in arg1 and arg2.
 			if (tmp_load == 1){
 				loadshowFramelayout.setVisibility(View.VISIBLE);
 			}
@@ -435,11 +541,13 @@
 					Looper.prepare();
 					Message msg = new Message();
 					msg.what = tmp_lb;
+					msg.arg1 = tmp_request;
+					msg.arg2 = tmp_position;
 					switch (tmp_lb) {
 					case 1:
-						// mBitmap is written on this worker thread and read by load_handler on the
-						// main thread after the message arrives.
-						readshowpic(tmp_pic);
+						// The bitmap is decoded on this worker thread and handed over in the
+						// message, so only load_handler on the main thread touches mBitmap.
+						msg.obj = readshowpic(tmp_pic);
 						break;			
 					}
 					load_handler.sendMessage(msg);
@@ -454,8 +562,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes the full-size photo first, and only leaves the list when it is not shown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && flay_photolist_expanded.getVisibility() == View.VISIBLE) {
+			closeExpanded();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The full-size bitmap is recycled once, before the thumbnail cache is cleared and closed.
+		// A decode still running is recycled when it arrives; the full-size bitmap is recycled
+		// once, before the thumbnail cache is cleared and closed.
+		expandRequest++;
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
